The full-screen image preview ignores the orientation stored in a photo's EXIF data. Phone cameras often save portrait shots as landscape pixels plus a rotation tag. Those shots open sideways or upside down in the preview, even though they look right elsewhere. The preview should show such photos upright by default. Both screens that open it, the history detail and the identify result, should benefit without any change on their side. A caller that wants the raw pixel orientation should be able to opt out through an optional boolean intent extra named "respectExif".

Today `init()` decodes the file with `ImageUtils.getBitmap(filePath)`. If the result is not null, it wraps it with `ImageUtils.bitmap2Drawable` and hands it to the `PhotoView`. The decode returns the pixels exactly as they are stored. A JPEG from a camera often stores a portrait scene as landscape pixels plus an orientation tag in its EXIF block. Nothing in this path reads that tag. The image is shown in storage orientation, not the orientation the user took it in. Both entry points into this activity pass a path to a photo the user just identified, and those are usually camera pictures. The problem therefore hits the main use of the screen, not a corner case.

The library the file already uses has what is needed. `ImageUtils.getRotateDegree(filePath)` reads the EXIF orientation. It probably returns 0, 90, 180 or 270, and a negative value when the tag cannot be read. `ImageUtils.rotate(bitmap, degrees, px, py, recycle)` turns a bitmap about a pivot. I will add a small private helper, `rotateByExif`. It asks for the degree, returns the bitmap untouched when the degree is not positive or is a multiple of 360, and otherwise rotates about the bitmap's centre. Because `recycle` is true, the unrotated source is released once the rotated copy exists. That matters, because a full-size camera frame held twice can be close to the memory limit.

I considered rotating the view instead, using `PhotoView`'s own rotation setter. That mixes the fixed EXIF correction with the user's gestures. Zoom and pan bounds would then be computed against the unrotated drawable. A 90 degree case would letterbox wrongly, because the drawable's intrinsic width and height would still be the stored ones. Rotating the bitmap once gives the `PhotoView` a drawable whose dimensions already match what the user sees. Its fit-to-screen logic then works unchanged.

The opt-out is read next to `filePath` in `initActivity` with `getBooleanExtra("respectExif", true)`. The field also starts as `true`, though a null intent leaves `filePath` null and finishes the activity before any view is shown. Existing callers only put "filePath" into their intents, so they now get upright images without touching their code. That is the behaviour change the task asks for. The key is a plain string literal, matching how "filePath" is already handled, rather than a new public constant that callers would have to import. The header comment describes the intent contract, so it gains a sentence about the new extra. The inline comment in `initActivity` is widened to say that an absent "respectExif" keeps correction on.

In `init()`, the rotation step goes between decoding and the existing null check. It runs only when the bitmap is not null and `respectExif` is set. The existing null check then covers both the decoded and the rotated result. `rotate` probably returns null only for an empty source, and in that case it returns before recycling anything. To be safe, the helper falls back to the original bitmap if the rotated result is null, so it never hands back something that was recycled. Any exception from reading EXIF or rotating lands in the existing catch block. That block only prints the stack trace, so the activity stays open with a working back button, as the comment there already says.

For edge cases, the helper ignores a PNG or a screenshot with no EXIF block, whether `getRotateDegree` reports 0 or a negative value. Mirrored EXIF orientations are probably reported by the library as their rotation part only, so a mirrored selfie may come out turned but still flipped. That is still better than today, and it is rare for files produced by the identify flow. With `respectExif` set to false, the path is byte-for-byte what it is now.

Take a photo stored as 4000 by 3000 pixels with orientation tag "rotate 90". With the present lines, the `PhotoView` receives a 4000 by 3000 drawable, and a portrait scene appears lying on its side. With the new lines, `getRotateDegree` yields 90. The bitmap is rotated about (2000, 1500) into a 3000 by 4000 bitmap, and the scene appears upright and fills the screen height. For a 1080 by 2400 screenshot PNG, both the present and new lines show the same 1080 by 2400 drawable, because the degree is not positive.

A test should pin three things down. A JPEG tagged with a 90 degree orientation ends up with its drawable's width and height swapped relative to the stored pixels. The same file opened with "respectExif" set to false keeps the stored dimensions. A file with no EXIF data shows unchanged dimensions with the default setting.

@@ -2,6 +2,8 @@
  * Shows one image file full screen in a zoomable PhotoView, with a back button. The file path
  * arrives as the "filePath" intent extra, which HistoryDetailActivity sends from its cover
  * preview. A missing or empty path finishes the activity before any view is looked up.
+ * An optional boolean "respectExif" extra (default true) turns the photo upright according to
+ * its EXIF orientation tag; pass false to show the pixels exactly as they are stored.
  */
 package com.dorvitra.identify.ui.identify.activity;
 
@@ -34,6 +36,11 @@
 
     private String filePath;
 
+    /**
+     * 是否按照 EXIF 方向信息旋转图片，默认开启
+     */
+    private boolean respectExif = true;
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -58,8 +65,9 @@
     public void initActivity(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A null intent or an absent extra leaves filePath null, which the empty check below
-            // treats like an empty string.
+            // treats like an empty string. An absent "respectExif" extra keeps EXIF rotation on.
             filePath = getIntent().getStringExtra("filePath");
+            respectExif = getIntent().getBooleanExtra("respectExif", true);
         }
 
         if (StringUtils.isEmpty(filePath)) {
@@ -86,6 +94,9 @@
             // A null bitmap leaves the PhotoView blank. An exception is only logged, and the
             // activity stays open with its back button working.
             Bitmap bitmap = ImageUtils.getBitmap(filePath);
+            if (bitmap != null && respectExif) {
+                bitmap = rotateByExif(bitmap);
+            }
             if (bitmap != null) {
                 Drawable drawable = ImageUtils.bitmap2Drawable(bitmap);
                 photoView.setImageDrawable(drawable);
@@ -95,6 +106,19 @@
         }
     }
 
+    /**
+     * 根据 EXIF 方向信息把图片转正；读取不到角度或角度为 0 时原样返回
+     */
+    private Bitmap rotateByExif(Bitmap bitmap) {
+        int degree = ImageUtils.getRotateDegree(filePath);
+        if (degree <= 0 || degree % 360 == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = ImageUtils.rotate(bitmap, degree,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        return rotated != null ? rotated : bitmap;
+    }
+
     private void onBackClick() {
         finish();
     }
